The push tests cover two action codes and two app states, but only one pairing of each. The activity page push (310) is clicked only while the app is not running, and the card package push (116) only while home is running. A 310 push that wrongly restarts a running app, or a 116 push that gets lost on the way through the splash, would go unnoticed. Cover both codes in both states, with the same strictness the existing cases have, so that a routing mistake for either code shows up whichever state the app is in.

The receiver has two things to decide on a click: whether the app is already running, and which screen the action code stands for. The present tests vary both at once. The first puts 310 with id 77 into the message and follows it through PYSplashActivity; the second puts 116 into the message after the shadow ActivityManager has been given a task for a running home. Those are two cells of a two by two table, and the other two cells have nothing in them.

That gap matters because the two diagonal cells cannot tell a correct receiver from one that simply ties the route to the code. Suppose a receiver sends every 310 through the splash and hands every 116 to home, without looking at the running tasks at all. The first test clicks 310 with no home and sees a splash, and the second clicks 116 with a home and sees the me tab, so both are satisfied by logic that is plainly wrong.

The two missing cases are concrete. With home running, a click on 310 with id 77 should give a web page whose url contains 77, and no splash. With nothing running, a click on 116 should start the splash, then home, and home should end up with the me tab selected and the card package opened. I take these outcomes from the existing cases: the state decides the route, the code decides the destination, and nothing in the tests suggests that the two are meant to depend on each other.

The simplest approach would be to copy each test and swap the code. I do not want that, because the splash walk and the task setup are the long parts of these bodies, and two copies of each would drift apart. It would also hide the point, which is that the cases differ only in a code, an id and a state. I would rather have each case read as a state, a click and an expected screen.

A parameterized runner is the other option. The class runs under RobolectricTestRunner, and the two states need different setup before the click and different following after it, so a parameter table would need branches inside a single test body. Four named methods say what is covered more clearly, and a failure names the combination that broke.

So I split the existing bodies along the seams they already have. homeThroughSplash takes over the stretch from the looper idle to the built home and returns that home; runningHome takes over building home and reporting its task; click builds the message and calls the receiver. The destination checks become assertOpensPage and assertOpensCardPackage, and the check that the application context has no pending start becomes assertNoSplash. The two existing tests keep their names and still go through every check they make today.

The id needs a little care. The 310 message carries one and the 116 message does not, and I want that difference kept. Calling click("310", "77") puts both actionCode and id into the extras, just as the first test does now. Calling click("116", null) puts in actionCode alone, because the helper leaves the key out when the id is null. Storing a null under id would be a different message from the one the second test sends today.

Timing differs between the states as well. On the cold path the main looper is idled after home is set up, and the web page is read straight afterwards, so I keep that order inside homeThroughSplash. On the warm path the present 116 case waits with Steps.until for a pending start on home before it looks at the tab. That wait moves into assertOpensCardPackage, and the warm 310 case gets the same wait before it reads the page. On the cold 116 path the condition should usually hold already when the wait begins, so it ought to cost little there.

The order of the last two steps in a warm case is important. The expected start has to be taken first, and only then does it make sense to ask whether anything is still pending on the application context. Both warm tests therefore call the destination check and then assertNoSplash. I reword the comment there to say that nothing is left started, since in the 310 case I do not want to claim which context the receiver uses to open the page; the test only cares that the page opens and no splash is waiting behind it.

Taking the wrong receiver from before, the new warm 310 case behaves differently from the present pair. The click leaves a splash start pending, the wait ends because something was started, and Steps.started is then asked for PYWebViewActivity. It probably fails right there on the mismatched class, judging by how it is used to name the expected screen; that helper's exact strictness is worth a quick check.

The cold 116 case pins down something else: that the action code survives the splash. Home is built from the intent the splash hands on, so if the splash carried only the data for a web page, home would come up without selecting the me tab. Today only the 310 data is followed across that hop. The comment above the home construction speaks of the web page it opens, which would be too narrow once both codes pass through it, so it should speak of the screen instead.

The opening comment also describes a first and a second test, which would no longer match four cases, so I rewrite it around the two paths and the two codes. Production code stays out of this. I expect both new combinations to hold, but that still has to be confirmed by running them, and if one does not, the finding belongs to the receiver or the splash and is no reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the two paths of a clicked push through PYPushMsgReceiver. In the first test the app is
- * not running: a push with actionCode 310 and an id must start PYSplashActivity in a new task. The
- * test then builds the splash, steps its looper until the splash starts the next screen, builds
- * that screen as PYHomeActivity, and expects it to open a web page whose url carries the id. In
- * the second test the shadow ActivityManager reports a task based on a running home, and
- * actionCode 116 instead selects the me tab on that home and opens the card package from there.
+ * Drives the two paths of a clicked push through PYPushMsgReceiver, each with actionCode 310 and
+ * an id, and with actionCode 116. While the app is not running, the push must start
+ * PYSplashActivity in a new task; the test builds the splash, steps its looper until the splash
+ * starts the next screen, and builds that screen as PYHomeActivity. While the shadow
+ * ActivityManager reports a task based on a running home, no splash may start. On both paths 310
+ * must open a web page whose url carries the id, and 116 must select the me tab on home and open
+ * the card package from there.
  */
 package com.belvitix.puyitou.api.push;
 
@@ -54,12 +55,21 @@
 
     @Test
     public void pointShopPushStartsTheAppThroughTheSplashAndOpensTheActivityPage() throws Exception {
-        MiPushMessage push = new MiPushMessage();
-        push.getExtra().put("actionCode", "310");
-        push.getExtra().put("id", "77");
-        // The receiver gets the application context, not an activity, which is why the start is
-        // read with a null activity below.
-        new PYPushMsgReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
+        click("310", "77");
+        assertOpensPage(homeThroughSplash(), "77");
+    }
+
+    @Test
+    public void cardPackagePushStartsTheAppThroughTheSplashAndOpensTheCardPackage() throws Exception {
+        click("116", null);
+        assertOpensCardPackage(homeThroughSplash());
+    }
+
+    /**
+     * follows a clicked push through the splash to home. The receiver gets the application context,
+     * not an activity, which is why the start is read with a null activity.
+     */
+    private static PYHomeActivity homeThroughSplash() throws Exception {
         ShadowLooper.idleMainLooper();
 
         Intent start = Steps.started(null, PYSplashActivity.class);
@@ -76,19 +86,41 @@
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash moves on", next);
-        // Home is built from the splash's own intent, so the web page it opens shows that the push
+        // Home is built from the splash's own intent, so the screen it opens shows that the push
         // data was passed along.
         PYHomeActivity home = Robolectric.buildActivity(PYHomeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** the pushed web page opens, for the pushed id. */
+    private static void assertOpensPage(PYHomeActivity home, String id) throws Exception {
         Intent page = Steps.started(home, PYWebViewActivity.class);
         // The url is read from the "bundle" extra under WebViewKey.url; it only has to contain the
         // pushed id.
         String url = page.getBundleExtra("bundle").getString(PYWebViewLauncher.WebViewKey.url);
-        assertTrue(url, url.contains("77"));
+        assertTrue(url, url.contains(id));
+    }
+
+    @Test
+    public void pointShopPushWhileRunningOpensTheActivityPageWithoutTheSplash() throws Exception {
+        PYHomeActivity home = runningHome();
+        click("310", "77");
+        Steps.until(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        assertOpensPage(home, "77");
+        assertNoSplash();
     }
 
     @Test
     public void cardPackagePushWhileRunningSwitchesHomeToTheMeTabWhichOpensTheCardPackage() throws Exception {
+        PYHomeActivity home = runningHome();
+        click("116", null);
+        assertOpensCardPackage(home);
+        assertNoSplash();
+    }
+
+    /** a home that the ActivityManager reports as running. */
+    private static PYHomeActivity runningHome() throws Exception {
         PYHomeActivity home = com.belvitix.puyitou.activity.home.PYHomeTest.home();
         // A task whose base activity is PYHomeActivity makes the app look already running to
         // anything that reads the ActivityManager's tasks.
@@ -96,13 +128,29 @@
         task.baseActivity = new android.content.ComponentName(home, PYHomeActivity.class);
         Shadows.shadowOf((android.app.ActivityManager) home.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
+        return home;
+    }
+
+    /** clicks a push with this actionCode; a null id is left out of the message. */
+    private static void click(String actionCode, String id) {
         MiPushMessage push = new MiPushMessage();
-        push.getExtra().put("actionCode", "116");
+        push.getExtra().put("actionCode", actionCode);
+        if (id != null) {
+            push.getExtra().put("id", id);
+        }
         new PYPushMsgReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
+    }
+
+    /** home switches to the me tab and the card package opens from there. */
+    private static void assertOpensCardPackage(PYHomeActivity home) throws Exception {
         Steps.until(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(home.findViewById(com.belvitix.puyitou.R.id.ll_me).isSelected());
         Steps.started(home, com.belvitix.puyitou.activity.me.cardpackage.PYMyCardPackageActivity.class);
-        // Nothing is started from the application context, so the splash path was not taken.
+    }
+
+    /** to be called once the expected start has been taken. */
+    private static void assertNoSplash() {
+        // Nothing is left started from the application context, so the splash path was not taken.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
